The edit dialog will not save a server until its connection has been tested, but the panel keeps a passed test forever. Once a test succeeds, the user can change the host, port, user name or password and save values that were never checked. Any change to a value the test depends on should cancel the earlier result, so a new test is required. Pressing the test button again should also start from "not tested", so an old success cannot outlive a later attempt. Description and default-server edits should not affect it.

The panel keeps a single boolean, serverChecked, that records whether the connection has been tested. It starts false, and the only code that writes it is setServerChecked. The test button builds a SASServerChecker from the current server name, port, user name and password, hands the panel to the checker and runs it under a progress dialog. The checker probably calls setServerChecked(true) when it connects. The field comment already admits the weakness: editing the fields afterwards does not clear the flag, so it stays set after the host or port changes.

This matters because the edit action reads the flag directly. It checks `!newSASServerPanel.isServerChecked()` and refuses to go on if the flag is false. Take a server tested as host A on port 8591: the flag becomes true. If the user then changes the port to 8592, or types a new password, the flag is still true today. The dialog accepts values that were never tested. With the change, the first keystroke in any of those four fields sets the flag back to false, and the dialog asks for a new test before saving.

The values that matter are the ones the checker is built from: getServerName, getPort, getUsername and getPassword, which read txtServer, txtPort, txtUsername and txtPassword. The description and the default checkbox are not passed to the checker, so changing them does not make an earlier test wrong. I leave them unwatched. Otherwise a user who fixes a typo in the description would have to test the connection again for no reason.

I could store the tested values when the button is pressed and compare them in isServerChecked. That approach catches the case where the user edits and then changes the value back. It also means keeping a copy of the password in a field for as long as the panel lives, and keeping four pieces of state in step with the checker. A DocumentListener on the four documents is simpler. Any insert or removal clears the flag, and the panel never holds more state than the one boolean it already has. Returning to the old value and having to test once more is a small cost, and it is correct: nothing has re-checked the connection.

A DocumentListener is better than reusing the existing KeyAdapter on txtPort. Key events miss pasted text, which the constructor comment already points out for the port filter. Document events fire for typing, pasting, cutting and programmatic setText alike. One shared listener instance serves all four fields. It is a final field, so it exists before the constructor attaches it. insertUpdate and removeUpdate both call one small private method that clears the flag. changedUpdate fires only for attribute changes on styled content, not for text changes, so it does nothing. A comment there says why.

I attach the listener in the constructor, after initComponents has created the fields and filled them with their bundle text. Because it is attached after that prefill, the initial setText calls from initComponents do not fire it. Even if they did, the flag is false then anyway.

loadServer needs care. It calls setText on all four watched fields. Each of those replaces the document text and fires a removal event when the old text is non-empty and an insert event when the new text is non-empty, so loading a record that changes any of them clears the flag. Its javadoc currently says the flag is not touched and keeps whatever value it had, which will no longer be true, so the comment must change. I also clear the flag explicitly at the end of loadServer rather than relying only on the listener. setText on a field that is already empty with an empty string fires no event. A record with an empty password loaded into an empty field would otherwise rely on the other fields to do the clearing. The edit action creates a fresh panel and calls loadServer straight away, while the flag is still false, so nothing changes for that path.

The test button gets the same treatment. Before it builds the checker, it clears the flag. Today, pressing the button a second time with unchanged values, after an earlier success, leaves the flag true even if the second attempt fails and the checker does not call setServerChecked(false) on failure. I have not confirmed whether it does, so clearing first makes the result depend only on the attempt just made. A successful retest sets it back to true through setServerChecked as before.

Threading also changes. BaseProgressUtils.showProgressDialogAndRun runs the runnable off the event thread, so setServerChecked is probably called from a worker thread. The new listener writes the flag from the event thread. The edit action reads it from the event thread when the dialog closes. With writes now coming from two threads, I make the field volatile so the value from the worker is seen by the reader without relying on the progress dialog's hand-off. This is a one-word change, and the field stays private with the same accessor names.

Edge cases. The port KeyAdapter consumes non-digit keystrokes before they reach the document, so a rejected '-' or letter does not clear the flag. That is right, because the value has not changed. Backspace and Delete do reach the document and fire removeUpdate, so deleting a digit clears it. A paste into the port field that puts in non-numeric text still clears the flag, and getPort returns 0 for it, which the dialogs reject anyway. Selecting all the text and typing the same character again fires a removal and an insert and clears the flag. That is the accepted cost of not comparing values.

setErrorLine replaces a field's border and does not touch the document, so it does not clear the flag. txtID and txtTestConnection are not watched. txtID is not part of the connection, and the status line is read-only.

The file header and the serverChecked field comment both describe the flag as changing only through setServerChecked and surviving later edits. Both statements become false and must be rewritten to describe the new rule. I also add short javadoc to isServerChecked and setServerChecked so the contract is stated where callers look: true only after a successful test with no later edit to the connection values.

For callers, the signatures stay the same. The only difference they can notice is that isServerChecked returns false after the user edits the server, port, user name or password following a test, or after the test button is pressed again before the checker reports. The new-server action does not read the flag. The edit action reads it once, on confirm, and will now correctly reject untested edits.

A test should construct the panel, call setServerChecked(true) and check isServerChecked is true. It should then set text on the port field and check it is false. It should repeat this for the server, user name and password fields. It should also confirm that changing the description or ticking the default box leaves a true flag true, and that loadServer on a panel whose flag was set to true leaves it false afterwards, including for a record with an empty password.

@@ -2,9 +2,10 @@
  * Swing form for one server's settings, used by the edit dialog and read through plain getters:
  * ID, name, description, port, user name, password and the default flag. The constructor lays out
  * the widgets, then takes the ID from module preferences and pre-ticks the default box for ID 1.
- * loadServer fills the fields from an existing record. The connection-tested flag is kept apart
- * from the fields: it starts false and changes only through setServerChecked. The test button
- * hands this panel to a checker that runs under a progress dialog.
+ * loadServer fills the fields from an existing record. The connection-tested flag starts false,
+ * is set by the checker through setServerChecked, and is cleared again whenever the server name,
+ * port, user name or password change, when a record is loaded, and when a new test starts. The
+ * test button hands this panel to a checker that runs under a progress dialog.
  */
 package org.jalnezo.saside.sas.action;
 
@@ -24,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jalnezo.saside.sas.node.SASServer;
 import org.netbeans.api.progress.BaseProgressUtils;
@@ -34,10 +37,33 @@
 public class NewSASServerPanel extends JPanel implements JSASServerPanel {
 
     /**
-     * Changes only through setServerChecked and starts false. Editing the fields afterwards does
-     * not clear it, so a set flag stays set after later changes to host or port.
-     */
-    private boolean serverChecked;
+     * Starts false and is set through setServerChecked. Any later change to the server name,
+     * port, user name or password clears it, so a set flag always belongs to the values now in
+     * the form. Volatile because the checker probably sets it off the event thread while the
+     * document listener clears it on the event thread.
+     */
+    private volatile boolean serverChecked;
+    /**
+     * Shared by the server, port, user name and password documents; any insert or removal in
+     * them clears serverChecked, because a test of the old values says nothing about the new ones.
+     */
+    private final DocumentListener connectionSettingsListener = new DocumentListener() {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            invalidateServerCheck();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            invalidateServerCheck();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes only; the text, and so the tested values, stay the same.
+        }
+    };
     /**
      * Titled group holding the description, server name and port rows.
      */
@@ -94,6 +120,14 @@
             }
         });
 
+        // Any change to the values the connection test uses clears an earlier test result, so the
+        // dialogs ask for a new test after host, port or credentials are edited. The description
+        // and the default box play no part in the test and are not watched.
+        txtServer.getDocument().addDocumentListener(connectionSettingsListener);
+        txtPort.getDocument().addDocumentListener(connectionSettingsListener);
+        txtUsername.getDocument().addDocumentListener(connectionSettingsListener);
+        txtPassword.getDocument().addDocumentListener(connectionSettingsListener);
+
         // With ID "1" the default box starts ticked; e.g. with no stored preference the ID is "1"
         // and the box is ticked, while any other ID leaves the box unticked.
         if (txtID.getText().equalsIgnoreCase("1")) {
@@ -102,8 +136,8 @@
     }
 
     /**
-     * Copies a stored record into the fields for editing; the connection-tested flag is not
-     * touched and keeps whatever value it had.
+     * Copies a stored record into the fields for editing; the connection-tested flag is cleared,
+     * since the loaded values have not been tested in this panel.
      */
     public void loadServer(SASServer server) {
         // Numbers become text by string concatenation, e.g. port 8591 shows as "8591"; a stored
@@ -121,6 +155,9 @@
             pass = new String(server.getPassword());
         }
         txtPassword.setText(pass);
+        // setText fires no event when an empty field gets empty text, so the flag is cleared here
+        // as well as by the document listener.
+        invalidateServerCheck();
 
     }
 
@@ -172,13 +209,27 @@
         return chkDefaultServer.isSelected();
     }
 
+    /**
+     * True only after a successful connection test with no later change to the server name,
+     * port, user name or password.
+     */
     public boolean isServerChecked() {
         return serverChecked;
     }
 
+    /**
+     * Records the result of a connection test; a later edit of any tested value clears it again.
+     */
     @Override
     public void setServerChecked(boolean serverChecked) {
         this.serverChecked = serverChecked;
+    }
+
+    /**
+     * Forgets an earlier test result after the tested values change or a new test begins.
+     */
+    private void invalidateServerCheck() {
+        serverChecked = false;
     }
 
     /**
@@ -396,9 +447,11 @@
 
     /**
      * Tests with the values currently typed in the form; an empty or non-numeric port is passed
-     * as 0, so the test fails and says so.
+     * as 0, so the test fails and says so. Any earlier result is cleared first, so the flag
+     * reflects only this attempt.
      */
     private void butTestConnectionActionPerformed(ActionEvent evt) {//GEN-FIRST:event_butTestConnectionActionPerformed
+        invalidateServerCheck();
         // Field values are read at click time, so the test uses unsaved edits; the password char
         // array becomes a String for the checker.
         SASServerChecker sasServerChecker = new SASServerChecker(getServerName(), getPort(), getUsername(), new String(getPassword()));
